Most of the numbered cases in get() spell out the same long run of provider reads and casts for the request queue, session helper, account session and flags, so each return line is several hundred characters wide. What really distinguishes one case from the next (argument order, a different flags source, a typed null) is buried at the far end. The two schema store cases also repeat the same closing steps. Please state the shared reads once, so that each case shows only what is particular to it. Every index must still build exactly what it builds today.

The switch in get() is a table of constructor calls, and most rows from index 6 to index 27 start the same way: read requestQueueProvider and cast to RequestQueue, read syncWorkerSetProvider and cast to SessionHelper, then read lazyAccountProvider and cast to SyncSession; many go on to read resourceLookupProvider and cast to NetworkFlags, then read actionHandlerProvider and cast to ExperimentFlags6. Each of those rows writes its reads out in full on one line.

The cost is in reading and in safe changes. Cases 11 to 15 and 19 differ only in the typed nulls that trail the argument list, for example (short[]) null in one and (char[]) null in another, and those sit at the very end of an enormous line. Case 22 looks just like the others until one notices networkProvider where the neighbours have resourceLookupProvider. A slip in one of these lines would be hard to spot in review.

The provider names make it worse, because several of them do not match the types they yield. Nothing in the name resourceLookupProvider suggests NetworkFlags, and nothing in actionHandlerProvider suggests ExperimentFlags6. Today that pairing is restated in every row that uses it. I want it stated once per dependency, under a name that follows the type the constructors receive.

So I add small private methods that each do one read and one cast: requestQueue(), sessionHelper(), syncSession(), networkFlags(), experimentFlags(), httpClient(), syncletRegistryFlags() and syncletStore(). The rows then call those. A dependency that only one or two rows read through get(), such as the PreferenceStore in case 17 or the SessionState in cases 9 and 17, stays inline, since a method for it would save little and would hide something that is particular to the row.

The main risk is overload resolution. ApiRequestService, SyncletHandler, StoreHandle and SyncletRouter are each called with several argument lists, and the compiler picks the constructor from static types. A cast expression of type NetworkFlags and a call to a method declared to return NetworkFlags have the same static type, so the same constructor is chosen. That is why every helper declares the exact cast type and none returns Object or a type variable. The typed nulls stay as written, and so does the bare null at the end of case 24.

Evaluation order is the other thing to hold on to. Java evaluates arguments left to right, and today each provider is read and its result cast before the next provider is touched. With a helper in each argument position, the read and the cast still happen together and in the same sequence. Case 6 passes the network flags before the session, so its new call reads networkFlags() and then syncSession(), and case 8 still reads the request queue last.

Take index 15. Today it reads the five shared providers in turn and calls ApiRequestService with a RequestQueue, a SessionHelper, a SyncSession, a NetworkFlags, an ExperimentFlags6 and a char[] null. Afterwards it calls requestQueue(), sessionHelper(), syncSession(), networkFlags() and experimentFlags(), which read the same five providers through get() in the same order, and passes the same char[] null. The result is the same constructor with the same values, but the char[] is now easy to see on a short second line.

Take index 22 as the contrasting input. Today its fourth argument is the networkProvider value cast to NetworkFlags. It must not become networkFlags(), because that method reads resourceLookupProvider; the code would compile and quietly hand over a different object. I keep the explicit networkProvider read there and in case 18, where it now stands out among the short calls. The method's comment says which provider it covers, so the distinction is recorded where someone would reach for it.

The same trap exists with the two sources of ExperimentFlags6. Cases 24, 26 and 27 take one from the account component's syncletRegistryProvider, while the trailing one in cases 24 and 27 comes from actionHandlerProvider. Both have the same type, so swapping them would not fail to compile. Hence the longer name syncletRegistryFlags(), which keeps the two apart at the call. Case 25 also reads httpClientProvider but casts to AppSettingsHolder, so httpClient() does not fit it and I leave it alone.

Case 10 is deliberately outside this. Its comment says that both lazy providers are read through create() rather than get(). I do not know whether the two calls are interchangeable on those providers, and a tidy-up is not the place to find out. All the new one-line readers use get(), matching the rows they replace, and anything that goes through create() keeps its own spelling.

An alternative is to read the shared values into locals at the top of get(), before the switch. That would be shorter still, but it would resolve the request queue and the session even for an index that needs neither, such as 0, and could change when things are created. Reading them in the constructor is worse: the constructor's own comment promises that the providers are read at call time. Methods keep every read lazy and inside the row that needs it.

The schema cases are a smaller instance of the same duplication. Index 0 sets the name AssistantSettingsConfig and its default message on a builder, and index 31 does so with CreationModesStorageSchema and ConfigMessage4. Both then build the definition, ask the account component for a synclet source and create a store with the experiment store. I move those closing steps into createStore, which takes the filled-in builder. Passing the builder avoids having to name the parameter type of setSchema, and the build, the source and the experiment store read keep their order. For index 0 the definition still carries the same name and message. Since the call currently sits under the unchecked suppression on get(), I put the same annotation on the new method.

Two comments need attention. The one in case 0 talks about setting values before build(), which now happens inside createStore, so I reword it. The header says most cases pull and cast each dependency themselves, so it should mention that the shared ones are read in private methods. The remaining case comments still hold. Nothing changes for the account component, which constructs these providers with the two components and an index and wraps many of them as singletons; the constructor and get() keep their signatures.

A test worth having would use stub providers that return distinct objects and record each call, then check which providers an index reads and in what order. Indexes 6 and 7 pin the swapped arguments, 22 against 21 pins networkProvider versus resourceLookupProvider, and 24 pins the two ExperimentFlags6 sources. For the typed-null rows the compiler does the choosing, so the declared return types of the helpers are the thing to check in review. For 0 and 31, the name and message on the definition given to the store are enough.

@@ -4,7 +4,8 @@
  * sources: the app-level component for shared providers such as request queues, executors and
  * clocks, and the account-level component for the account id and the lazy account and session
  * providers. Most cases pull each dependency from a provider and cast it to the type the
- * constructor expects. Some cases instead build a schema, a synclet spec or a native container
+ * constructor expects; the dependencies that many cases share are read and cast in the private
+ * methods below get(). Some cases instead build a schema, a synclet spec or a native container
  * step by step. No result is cached here.
  */
 package unnamed;
@@ -52,13 +53,12 @@
   public final Object get() {
     switch (index) {
       case 0: {
-        // The name and schema are set on the builder before build(), so the definition carries
+        // The name and schema are set before createStore() builds the definition, so it carries
         // both; case 31 follows the same pattern with a different name and message.
         SchemaBuilder builder = SchemaDefinition.builder();
         builder.name = "AssistantSettingsConfig";
         builder.setSchema(AssistantSettingsConfig.DEFAULT_INSTANCE);
-        SchemaDefinition definition = builder.build();
-        return module.createSyncletSource().createStore(definition, (ExperimentStore) parent.experimentStoreProvider.create());
+        return createStore(builder);
       }
       case 1: {
         // The account id comes from the account component, while the config, clock and executor
@@ -104,15 +104,19 @@
       case 6:
         // Session flags here follow the network flags, the reverse of case 7, so the argument
         // order selects a different constructor.
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get());
+        return new ApiRequestService(requestQueue(), sessionHelper(), networkFlags(),
+            syncSession(), experimentFlags());
       case 7:
-        return new StoreHandle((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get());
+        return new StoreHandle(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            experimentFlags());
       case 8:
         // The resource lookup is built fresh by parent.createResourceLookup() rather than taken
         // from resourceLookupProvider as in the other cases.
-        return new StoreHandle((SessionHelper) parent.syncWorkerSetProvider.get(), parent.createResourceLookup(), (SyncSession) module.lazyAccountProvider.get(), (HttpClient) parent.httpClientProvider.get(), (RequestQueue) parent.requestQueueProvider.get());
+        return new StoreHandle(sessionHelper(), parent.createResourceLookup(), syncSession(),
+            httpClient(), requestQueue());
       case 9:
-        return new SyncletRouter((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SessionState) module.lazySessionProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get());
+        return new SyncletRouter(requestQueue(), sessionHelper(),
+            (SessionState) module.lazySessionProvider.get(), networkFlags(), experimentFlags());
       case 10:
         // Both lazy providers are read through create() rather than get(), unlike the neighbouring
         // cases.
@@ -120,46 +124,66 @@
       case 11:
         // The single short[] null selects yet another overload; it differs from case 19 only in
         // that array type.
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get(), (short[]) null);
+        return new ApiRequestService(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            experimentFlags(), (short[]) null);
       case 12:
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get(), (byte[]) null, (byte[]) null, (byte[]) null);
+        return new ApiRequestService(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            experimentFlags(), (byte[]) null, (byte[]) null, (byte[]) null);
       case 13:
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get(), (char[]) null, (byte[]) null);
+        return new ApiRequestService(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            experimentFlags(), (char[]) null, (byte[]) null);
       case 14:
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get(), (byte[]) null, (byte[]) null);
+        return new ApiRequestService(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            experimentFlags(), (byte[]) null, (byte[]) null);
       case 15:
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get(), (char[]) null);
+        return new ApiRequestService(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            experimentFlags(), (char[]) null);
       case 16:
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (Executor) parent.executorServiceProvider.get());
+        return new ApiRequestService(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            (Executor) parent.executorServiceProvider.get());
       case 17:
         // lazyBindingProvider is passed as a provider, not a value, so the scheduler resolves that
         // binding itself.
-        return new EventScheduler((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SessionState) module.lazySessionProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (PreferenceStore) parent.preferenceStoreProvider.get(), (EventReporter) parent.eventReporterProvider.get(), parent.lazyBindingProvider, (ExperimentFlags6) parent.actionHandlerProvider.get());
+        return new EventScheduler(requestQueue(), sessionHelper(),
+            (SessionState) module.lazySessionProvider.get(), networkFlags(),
+            (PreferenceStore) parent.preferenceStoreProvider.get(),
+            (EventReporter) parent.eventReporterProvider.get(), parent.lazyBindingProvider,
+            experimentFlags());
       case 18:
         // Network flags come from networkProvider here, as in case 22, instead of
         // resourceLookupProvider.
-        return new SyncletHandler((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.networkProvider.get(), (HttpClient) parent.httpClientProvider.get(), (Executor) parent.executorServiceProvider.get());
+        return new SyncletHandler(requestQueue(), sessionHelper(), syncSession(),
+            (NetworkFlags) parent.networkProvider.get(), httpClient(),
+            (Executor) parent.executorServiceProvider.get());
       case 19:
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get(), (byte[]) null);
+        return new ApiRequestService(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            experimentFlags(), (byte[]) null);
       case 20:
-        return new SyncletHandler((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (Executor) parent.executorProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get());
+        return new SyncletHandler(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            (Executor) parent.executorProvider.get(), experimentFlags());
       case 21:
-        return new SyncletHandler((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get());
+        return new SyncletHandler(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            experimentFlags());
       case 22:
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.networkProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get());
+        return new ApiRequestService(requestQueue(), sessionHelper(), syncSession(),
+            (NetworkFlags) parent.networkProvider.get(), experimentFlags());
       case 23:
-        return new ApiRequestService((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (HttpClient) parent.httpClientProvider.get());
+        return new ApiRequestService(requestQueue(), sessionHelper(), syncSession(), networkFlags(),
+            httpClient());
       case 24:
         // Same arguments as case 27 plus a trailing null, which selects a longer constructor.
-        return new SyncletRouter((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (ExperimentFlags6) module.syncletRegistryProvider.get(), (SyncletStore) parent.syncletStoreProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get(), null);
+        return new SyncletRouter(requestQueue(), sessionHelper(), syncSession(),
+            syncletRegistryFlags(), syncletStore(), networkFlags(), experimentFlags(), null);
       case 25:
         // The value from httpClientProvider is cast to AppSettingsHolder; case 28 builds the same
         // pair through module.appComponent.
         return new ExperimentFlags6((AppSettingsHolder) parent.httpClientProvider.get(), (FlagClient) parent.accountProvider.get());
       case 26:
-        return new SyncletHandler((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (ExperimentFlags6) module.syncletRegistryProvider.get(), (SyncletStore) parent.syncletStoreProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get());
+        return new SyncletHandler(requestQueue(), sessionHelper(), syncSession(),
+            syncletRegistryFlags(), syncletStore(), networkFlags());
       case 27:
-        return new SyncletRouter((RequestQueue) parent.requestQueueProvider.get(), (SessionHelper) parent.syncWorkerSetProvider.get(), (SyncSession) module.lazyAccountProvider.get(), (ExperimentFlags6) module.syncletRegistryProvider.get(), (SyncletStore) parent.syncletStoreProvider.get(), (NetworkFlags) parent.resourceLookupProvider.get(), (ExperimentFlags6) parent.actionHandlerProvider.get());
+        return new SyncletRouter(requestQueue(), sessionHelper(), syncSession(),
+            syncletRegistryFlags(), syncletStore(), networkFlags(), experimentFlags());
       case 28: {
         Context context = (Context) parent.contextProvider.create();
         AccountId accountId = (AccountId) module.accountIdProvider.get();
@@ -230,8 +254,7 @@
         SchemaBuilder builder = SchemaDefinition.builder();
         builder.name = "CreationModesStorageSchema";
         builder.setSchema(ConfigMessage4.DEFAULT_INSTANCE);
-        SchemaDefinition definition2 = builder.build();
-        return module.createSyncletSource().createStore(definition2, (ExperimentStore) parent.experimentStoreProvider.create());
+        return createStore(builder);
       }
       default: {
         // With no account id the set is empty; with an id it holds one AccountSet built from it.
@@ -252,6 +275,62 @@
   }
 
   /**
+   * Builds the definition from a builder that already has its name and schema, then creates the
+   * store for it.
+   */
+  @SuppressWarnings("unchecked")
+  private Object createStore(SchemaBuilder builder) {
+    SchemaDefinition definition = builder.build();
+    return module.createSyncletSource().createStore(definition,
+        (ExperimentStore) parent.experimentStoreProvider.create());
+  }
+
+  /**
+   * Each method below reads its provider through get() on every call. The declared return types
+   * take part in choosing constructor overloads, so they must stay exact.
+   */
+  private RequestQueue requestQueue() {
+    return (RequestQueue) parent.requestQueueProvider.get();
+  }
+
+  private SessionHelper sessionHelper() {
+    return (SessionHelper) parent.syncWorkerSetProvider.get();
+  }
+
+  private SyncSession syncSession() {
+    return (SyncSession) module.lazyAccountProvider.get();
+  }
+
+  /**
+   * Network flags from resourceLookupProvider; cases 18 and 22 read networkProvider instead.
+   */
+  private NetworkFlags networkFlags() {
+    return (NetworkFlags) parent.resourceLookupProvider.get();
+  }
+
+  /**
+   * App-level flags, not to be confused with syncletRegistryFlags(), which has the same type.
+   */
+  private ExperimentFlags6 experimentFlags() {
+    return (ExperimentFlags6) parent.actionHandlerProvider.get();
+  }
+
+  /**
+   * Flags held by the account component.
+   */
+  private ExperimentFlags6 syncletRegistryFlags() {
+    return (ExperimentFlags6) module.syncletRegistryProvider.get();
+  }
+
+  private SyncletStore syncletStore() {
+    return (SyncletStore) parent.syncletStoreProvider.get();
+  }
+
+  private HttpClient httpClient() {
+    return (HttpClient) parent.httpClientProvider.get();
+  }
+
+  /**
    * The components are kept by reference, so each case reads their providers at call time, not at
    * construction.
    */
